When a reader has watched the video for a cash item but the withdrawal has not gone through (not logged in, no payment app, authorisation cancelled), the card's tip never says that money is waiting. During the cooldown it only counts down to the next video, and once the last item has been claimed it can show the closing message meant for when everything is done.

While claimed items are still unwithdrawn, the tip should state the total waiting, in the highlight colour. It should promise another video only when one is left. Otherwise the tips stay as they are.

The card has three item states that matter here: 1 means the video can be watched, 2 means the money can be withdrawn, 3 means it has been received. State 2 is supposed to be short-lived, because the ad callbacks mark the item claimed and then try to withdraw at once. But that attempt goes through login, app install, account binding and authorisation before the server is told, and a reader can stop at any of those. The item then stays in state 2 until the reader taps it.

Nothing in the tip reflects that. onShow looks at two facts only, canAd and withdrawDone. If either holds, it picks a tip by tipsIndex; if neither does, the reader gets the countdown. Neither fact says whether something is sitting in state 2, so a reader with unclaimed cash sees the same text as a reader who has already been paid.

The last item makes this worse. tipsIndex grows by one per claim, and a claim is the moment the video pays out, not the moment the withdrawal succeeds. After three claims the index is 3, the last of four entries, and that entry is the message for when every item is done. So with canAd true and the third item still in state 2, the card behaves as if the day were finished while there is money to collect. During the cooldown before that, it promises another video although no item is left to watch one for.

One fix would be to stop tipsIndex from reaching the last slot until withdrawDone is true. That only removes the wrong closing message. It would still not tell the reader that an amount is waiting, and it would alter the meaning of a value kept in localData. I prefer to leave tipsIndex and the item states alone and derive the pending amount from the states each time the tip is painted. Nothing new is stored, and the figure cannot drift away from the items shown on the card.

The amount is the sum of WithdrawStore.calcAmount over the items in state 2. That helper takes the position and the reward settings and returns an amount in cents, probably the same figure used when a withdrawal completes, which I should confirm. Summing matters because two items can be pending together: nothing in the states stops a reader from watching the second video before withdrawing the first. With 30 and 80 cents pending, the tip reads 1.10.

In onShow the pending case comes first, but only when the tip can be static: either the cooldown is over, or no item is in state 1 any more. The second half handles the last item, where a countdown to a further video would be false, so no timer is needed. If money is pending and a video item remains during the cooldown, the countdown should still run, because the remaining time is useful. In that case onTick puts the amount in front of the time. Reading the amount on every tick also means the text falls back to the ordinary countdown once nothing is pending.

Take states 2, 1, 0 with a first item worth 30 cents and 25 seconds of cooldown left. Today onTick shows "继续看书，00:25之后可再次看视频提现". With the change it shows "您有 0.30 元待提现，00:25之后可再看视频". When the cooldown is over and the reader has still not withdrawn, the same states give "您有 0.30 元待提现，点击提现秒到账" instead of the ordinary tip for that index.

Now take states 3, 3, 2 with tipsIndex at 3 and a third item worth 100 cents. Today, with canAd true, the index selects the closing message. With the change, pendingAmount is 100 and the tip is "您有 1.00 元待提现，点击提现秒到账", both during and after the cooldown, since hasVideoItem is false. When the states become 3, 3, 3 the pending amount is 0, withdrawDone is true, and the closing message appears exactly as before.

The colour has to follow the text. onThemeChanged uses the plain text colour whenever the cooldown is running or tipsIndex is the last entry, and those are the very situations where the pending tip matters most. So the plain colour now also requires that nothing is pending. The night, skin 5 and default highlight values stay the same, and a card with no item in state 2 takes the same branch as today. I also set the amount in bold, using the StyleSpan and SpannableString classes the file already works with.

One visible side effect deserves a mention. Right after a video pays out, the automatic withdrawal may still be in flight while the card is repainted, so the pending amount can appear for a moment before the item reaches state 3. I accept that: the money really has not arrived yet. Hiding it until the request ends would need another repaint on failure, which is more machinery than a brief message justifies. The repaint after a successful withdrawal probably goes through onShow as well, which is worth checking.

If calcAmount gives 0 for a state 2 item, perhaps because that cash value is not configured, the pending amount is 0 and the card falls back to its present tips and colours. That is better than announcing 0.00. The getter returns 0 when there is no local state, matching the care getItemStatusCodes takes for the same fields, and hasVideoItem is only reached after a positive amount, so the list exists by then.

Tests should pin the choice of tip per state list. States 2, 1, 0 in the cooldown must show amount and time; 3, 3, 2 must show the amount without a time, in and out of the cooldown; 2, 2, 1 must show the sum. States 3, 1, 0 and 3, 3, 3 must give what they give today. For the colour, a pending item during the cooldown must give the highlight, and the same cooldown without one must give the plain text colour.

@@ -2,7 +2,8 @@
  * Shows a chapter-end card of cash reward steps that the reader unlocks by watching rewarded video
  * ads and then withdraws to an Alipay account. shouldShow decides per chapter whether the card
  * fits and is due, using the start chapter, the chapter interval and a daily exposure cap; onShow
- * then paints the item states and either a tip or a countdown until the next video is allowed.
+ * then paints the item states and either a tip or a countdown until the next video is allowed;
+ * while claimed items still wait to be withdrawn, both name the waiting amount.
  * Clicking an item in state 1 loads a rewarded ad whose callbacks mark it claimed and call
  * tryWithdraw, while state 2 calls tryWithdraw directly. tryWithdraw walks login, app install,
  * account binding and authorisation before notifying the server. Per-day progress lives in
@@ -96,6 +97,13 @@
      * item is done.
      */
     public CharSequence[] showTips = new CharSequence[4];
+    /**
+     * Parts of the tip used instead of showTips while claimed items are not withdrawn yet. The
+     * amount stands between the first two; the action ends the tip when no countdown is shown.
+     */
+    private static final String PENDING_TIP_PREFIX = "您有 ";
+    private static final String PENDING_TIP_UNIT = " 元待提现，";
+    private static final String PENDING_TIP_ACTION = "点击提现秒到账";
     public AdRequest adItemCache;
     public CountDownTimer countDown;
 
@@ -247,7 +255,12 @@
         //检测倒计时
         boolean canAd = isExposureDue();
         boolean withdrawDone = WithdrawStore.isAllDone(localData.itemStatus);
-        if (canAd || withdrawDone) {
+        int pendingAmount = getPendingAmount();
+        if (pendingAmount > 0 && (canAd || !hasVideoItem())) {
+            // Claimed money still waits. No countdown is needed when the next video is allowed
+            // already, or when no item is left to watch one for.
+            withdrawView.setRewardTips(buildPendingTip(pendingAmount, PENDING_TIP_ACTION));
+        } else if (canAd || withdrawDone) {
             // Once every item is done, tipsIndex is pinned to the final message.
             if(withdrawDone) localData.tipsIndex = showTips.length - 1;
             // tipsIndex grows by one per claim, so the clamp keeps it inside the four-entry array.
@@ -268,9 +281,11 @@
             return;
         }
         int tipTextColor;
-        // The plain text colour is used during the cooldown or for the final tip; otherwise a
-        // highlight colour is picked, with separate values for night mode and skin 5.
-        if (!isExposureDue() || localData.tipsIndex == showTips.length - 1) {
+        // The plain text colour is used during the cooldown or for the final tip, unless claimed
+        // money still waits to be withdrawn; otherwise a highlight colour is picked, with separate
+        // values for night mode and skin 5.
+        boolean plainTip = !isExposureDue() || localData.tipsIndex == showTips.length - 1;
+        if (plainTip && getPendingAmount() <= 0) {
             tipTextColor = textColor;
         } else if (night) {
             tipTextColor = 0xff712903;
@@ -299,7 +314,13 @@
             public void onTick(long millisUntilFinished) {
                 if (withdrawView != null) {
                     String time = Util.Time.millis2String(millisUntilFinished, "mm:ss");
-                    withdrawView.setRewardTips(String.format("继续看书，%s之后可再次看视频提现", time));
+                    // Read on every tick, so the amount follows the item states.
+                    int pendingAmount = getPendingAmount();
+                    if (pendingAmount > 0) {
+                        withdrawView.setRewardTips(buildPendingTip(pendingAmount, time + "之后可再看视频"));
+                    } else {
+                        withdrawView.setRewardTips(String.format("继续看书，%s之后可再次看视频提现", time));
+                    }
                 }
             }
 
@@ -537,6 +558,41 @@
         }
     }
 
+    //已看完视频但还未提现的总金额，单位：分
+    private int getPendingAmount() {
+        if (localData == null || localData.itemStatus == null) {
+            return 0;
+        }
+        int amount = 0;
+        for (int i = 0; i < localData.itemStatus.size(); i++) {
+            if (localData.itemStatus.get(i).state == 2) {
+                amount += WithdrawStore.calcAmount(i, config.rewardWithDrawCfg);
+            }
+        }
+        return amount;
+    }
+
+    //是否还有可以看视频的条目
+    private boolean hasVideoItem() {
+        for (WithdrawLocalData.ItemStatus status : localData.itemStatus) {
+            if (status.state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //待提现提示，金额加粗
+    @SuppressLint("DefaultLocale")
+    private CharSequence buildPendingTip(int amount, String hint) {
+        // The amount is in cents: 150 becomes "1.50".
+        String money = String.format("%.2f", amount / 100f);
+        SpannableString ss = new SpannableString(PENDING_TIP_PREFIX + money + PENDING_TIP_UNIT + hint);
+        int start = PENDING_TIP_PREFIX.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     //获取条目的状态。1：视频广告可领，2：可提现，3：已领取
     private List<Integer> getItemStatusCodes() {
         // Returns an empty list when there is no local state, so the view shows no statuses.
